The alternative transfer preview depends on values that are typed in separately for each leg: the Leiden Centraal name and track, the arrival and departure times there, and the two times of the final destination. If one is changed without its counterpart, the preview still draws and quietly shows a journey that contradicts its own same-platform message. We want such a mismatch to stop the preview with a message that states every conflicting value, so whoever adjusts the sample data knows at once what to correct. With today's values the preview must keep drawing the same trip.

This composable exists to show one particular situation: leg one arrives at Leiden Centraal at 12:45, leg two leaves at 12:50, both use track 8, and the final destination has a time of 13:00 next to a scheduledTime of 13:15. The comment at the top of the function spells that out. Nothing in the code holds the values to it, though. The legs go straight into TripLegs, and the comment is the only thing linking one leg's literals to the other's.

That makes mistakes silent. Suppose someone sets the track at the origin of the second leg to 5 and leaves the first leg's destination at 8. Under the present lines the trip is built and passed on as if nothing happened, and the picture claims a same-platform transfer between two different tracks. A person looking at it cannot easily tell whether TripLegs draws something wrong or the sample data is wrong, and that is exactly the confusion a preview should not cause.

A log line is the obvious diagnostic, but it suits this place badly. A composable body can run many times, so it would repeat itself, and a person looking at a rendered preview may never open the log. A failing check is harder to miss. I therefore use Kotlin's check, whose IllegalStateException carries the explanation, and I leave the successful case quiet.

Another route is to pull the station name and the track into shared values, so that they cannot drift apart. That covers two of the four relations. It does nothing for the order of arrival and departure, nor for the difference between time and scheduledTime at the final stop. Checking the finished legs handles all four in the same way and leaves the literals readable where they stand.

The check hangs on the list of legs through also, which returns the same list, so TEST_TRIP.copy receives what it receives today and the other arguments of TripLegs keep their values. Destructuring gives me the first and second leg, and from those I take the arrival stop, the departure stop and the terminus. Each relation yields either a description or null, and listOfNotNull keeps the descriptions. Collecting them before failing matters, because someone who moves the transfer to another station may well get the name and the track wrong together, and one failed render should report both.

With the current values every relation holds: the names are equal, the tracks are both 8, 12:50 is after 12:45, and 13:15 differs from 13:00. The collection is empty and drawing goes ahead. With the second leg's track at 5, the failure reads "TripLegsTransferAltPreview: track: leg one arrives with 8, leg two departs with 5". If the second leg also left at 12:40, the same message would continue after a semicolon with the time relation, giving 2023-01-01T12:45Z for the arrival and 2023-01-01T12:40Z for the departure.

A few edges need a decision. Two missing tracks are equal to each other but do not support a same-platform claim, so a null value counts as a mismatch. Equal arrival and departure times also fail, since that leaves no transfer time at all. For the final stop I only require a scheduledTime that is present and differs from the time. I don't pin the five or the fifteen minutes, because a maintainer may reasonably pick other gaps, and the comment can follow. The helpers accept nullable strings and times, which fits whether or not the model declares those fields nullable; the model probably allows null for some of them.

The comments need to carry their share. The file header should say that the composable can now fail, since a wrapper around it would fail along with it. Short remarks beside the first leg's destination and beside the scheduledTime tell an editor about the constraint before they run into it. The helpers are private to this file, as the relations describe this scenario and not trips in general.

A test, if one is wanted, should render the composable with its present data and expect no exception. The failing side is harder to reach because the legs are built inside the function, so I would try it by hand by altering a track and then a time, and confirm that both descriptions appear in one message. It also remains to be checked how clearly the preview tooling displays an exception thrown during composition, though the message itself names this preview and should be recognisable in any stack trace.

@@ -3,7 +3,8 @@
  * card modifier. It is a plain composable with no preview annotation of its own, and
  * TripLegsClockAltPreview wraps it with a fixed clock. Each leg is a copy of TEST_LEG with only
  * its stations, times, tracks, product notes and transfer messages replaced, so every other field
- * keeps its fixture value.
+ * keeps its fixture value. Before drawing, the two legs are checked against each other, and the
+ * composable fails with a message that states every value that no longer fits the transfer.
  */
 package nl.ns.feature.planner.trip.rows
 
@@ -27,6 +28,7 @@
 @Suppress("FunctionNaming")
 @Composable
 internal fun TripLegsTransferAltPreview() {
+    // The values below depend on each other, so they are checked as soon as the legs are built.
     // Leg one arrives at Leiden Centraal at 12:45 and leg two leaves at 12:50, a five-minute
     // transfer. Both legs give track 8 there, which fits the same-platform transfer message on the
     // second leg. Unlike TripLegsTransferPreview, the final destination also has a scheduledTime
@@ -40,6 +42,7 @@
                         name = "Amsterdam Centraal",
                         time = ZonedDateTime.ofInstant(Instant.parse("2023-01-01T12:15:00.00Z"), ZoneOffset.UTC)
                     ),
+                    // Name and track have to match the origin of the second leg.
                     destination = TEST_LEG.destination.copy(
                         name = "Leiden Centraal",
                         time = ZonedDateTime.ofInstant(Instant.parse("2023-01-01T12:45:00.00Z"), ZoneOffset.UTC),
@@ -61,6 +64,7 @@
                     destination = TEST_LEG.destination.copy(
                         name = "Rotterdam Centraal",
                         time = ZonedDateTime.ofInstant(Instant.parse("2023-01-01T13:00:00.00Z"), ZoneOffset.UTC),
+                        // Has to differ from time, as that is what this variant shows.
                         scheduledTime = ZonedDateTime.ofInstant(Instant.parse("2023-01-01T13:15:00.00Z"), ZoneOffset.UTC)
                     ),
                     transferMessages = listOf(
@@ -70,10 +74,45 @@
                         )
                     )
                 )
-            )
+            ).also { (firstLeg, secondLeg) ->
+                val arrival = firstLeg.destination
+                val departure = secondLeg.origin
+                val terminus = secondLeg.destination
+                val mismatches = listOfNotNull(
+                    describeTransferMismatch("station", arrival.name, departure.name),
+                    describeTransferMismatch("track", arrival.plannedDepartureTrack, departure.plannedDepartureTrack),
+                    describeTransferTimeMismatch(arrival.time, departure.time),
+                    describeScheduledTimeMismatch(terminus.time, terminus.scheduledTime)
+                )
+                check(mismatches.isEmpty()) {
+                    mismatches.joinToString(prefix = "TripLegsTransferAltPreview: ", separator = "; ")
+                }
+            }
         ),
         isSimplifiedDepartureEnabled = false,
         isBackgroundGhost = false,
         modifier = Modifier.tripDetailsCardPreview()
     )
 }
+
+/**
+ * Describes how the legs disagree about [subject] at the transfer, or returns null when they agree.
+ * A missing value counts as a mismatch.
+ */
+private fun describeTransferMismatch(subject: String, arriving: String?, departing: String?): String? =
+    "$subject: leg one arrives with $arriving, leg two departs with $departing"
+        .takeUnless { arriving != null && arriving == departing }
+
+/**
+ * Describes a second leg that does not leave after the first one arrives, or returns null.
+ */
+private fun describeTransferTimeMismatch(arrival: ZonedDateTime?, departure: ZonedDateTime?): String? =
+    "time: leg one arrives at $arrival, leg two departs at $departure"
+        .takeUnless { arrival != null && departure != null && departure.isAfter(arrival) }
+
+/**
+ * Describes a final destination without a deviating scheduled time, or returns null.
+ */
+private fun describeScheduledTimeMismatch(time: ZonedDateTime?, scheduledTime: ZonedDateTime?): String? =
+    "final destination: time is $time and scheduledTime is $scheduledTime, expected two different times"
+        .takeIf { scheduledTime == null || scheduledTime == time }
